A FilterXQuery can only grow or be replaced wholesale, which makes it awkward to build a query step by step. Adding a second filter for a node silently discards the first, so two conditions on the same node need a hand-made compound filter. Nothing can be read back or removed per node. Dropping one limit or one sort means rebuilding and re-setting the whole list.

Callers should be able to join a new condition onto a node's existing filter with "and" or "or", and to negate that filter. They should also be able to look up and remove a single node's filter, sort settings or limit, and to reset the query. Existing methods must behave exactly as they do today.

Today the three per-node tables in this class, filterList, orderByList and limitList, are write-mostly. addFilter in all its overloads does a plain filterList.put, so the field comment is right: a second filter for the same appliesTo replaces the first. addOrderBy accumulates into one OrderBy per key, and setLimit replaces the LimitData for its key. No method reads a single key back and none removes one. The only ways to undo anything are setFilterList, setOrderByList and setLimitDataList, and each of them throws away the whole table and builds a new one. The keyed*List methods hand out the live Hashtables, so a caller could edit those directly. That is untyped, though, and it pushes the null-to-ANY_TYPE_LIMIT rule for limits onto the caller.

The replacement behaviour is where callers feel this most. Take a caller that wants a price range on the default node and calls addFilter("", "price", FilterXQuery.GREATER_THAN, "10") and then addFilter("", "price", FilterXQuery.LESS_THAN, "20"). Today filterList ends up holding only the price < 20 filter, and getFilterList returns one container whose filter object is that second filter. The first condition is gone with no warning. To get both, the caller has to build both filters with createFilter, join them with createFilter(f1, f2, AND) and pass the result to addFilter. The class already has every piece for this but does not do it itself.

I do not want to change addFilter so that it combines. It is the documented way to replace a node's filter. It is also how the SOAP endpoint loads containers into a FilterXQuery, one addFilter per container, and that code gets replace semantics today. Changing it would quietly change what those requests produce. The combining behaviour has to be a separate, explicit call. I am adding andFilter and orFilter, each in two overloads that mirror the existing addFilter shapes: one takes a ready Filter and one takes field, operator and value. Both go through one private helper that looks up the stored filter. If nothing is stored, the new filter is stored as it is. Otherwise the two are wrapped with createFilter(existing, filter, operator), the same compound construction addFilter(appliesTo, f1, f2, op) already uses, so the proxy conversion sees nothing new.

Repeated calls build a left-nested chain. andFilter three times on one key gives ((f1 and f2) and f3). A mix such as andFilter then orFilter gives ((f1 and f2) or f3). That is the natural reading of "add this condition to what is there", and I state it in the javadoc so nobody expects operator precedence to regroup anything. With the range example above, andFilter for the second condition leaves filterList holding one Filter wrapping a CompoundFilter of price > 10 and price < 20 under the key "". The first call on an empty key stores the very Filter object that was built, so a caller who only ever uses andFilter gets the same result as addFilter for a single condition.

A null filter needs a deliberate decision. Hashtable rejects null values, so on an empty key the put would throw a NullPointerException anyway. On a key that already has a filter, though, the helper would build a compound with a missing second operand. That is the shape the server side reads as a negation when the operator is NOT, and it is meaningless for and or or. So the helper throws NullPointerException for a null filter in both cases. A null appliesTo already fails in Hashtable.get, which matches what addFilter does with a null key today.

Negation follows the same idea. SoapEndpoint already builds a negated filter as createFilter(inner, null, FilterXQuery.NOT), so negateFilter(appliesTo) wraps the stored filter exactly that way and stores the result. When nothing is stored there is nothing to negate. Storing a bare NOT would make no sense, so the method stores nothing and returns false. It returns true when it wrapped something. That lets a caller tell the two cases apart without a separate lookup.

For reading and removing, getFilter and removeFilter go next to keyedFilterList, and getOrderBy and removeOrderBy go right after addOrderBy. They return the stored objects, in line with what getOrderByList already does. An edit through the returned OrderBy changes the query, and I say so in the comment. removeOrderBy has a consequence worth documenting. addOrderBy only creates an OrderBy when the key is missing, so after a removal the next addOrderBy starts a fresh OrderBy and the field order begins again. That is exactly the tool a caller needs to re-sort a node from scratch, since today there is no way to reset a node's field order short of setOrderByList or editing the live table from keyedOrderByList.

Limits are the fiddly part because of the null key. setLimit maps a null appliesTo to ANY_TYPE_LIMIT inline, and a getLimit or removeLimit that forgot to do the same would miss the any-datatype limit. I am pulling the mapping into a small private static helper next to the constant and calling it from setLimit, getLimit and removeLimit. setLimit keeps the same behaviour, because a null appliesTo still becomes ANY_TYPE_LIMIT before the LimitData is built and stored. I leave setLimitDataList as it stands. It already applies the same mapping, and rewriting it adds nothing to this feature. The ANY_TYPE_LIMIT comment gains a sentence saying which methods accept null in its place.

getLimit returns the stored max string, or null when no limit is set for that key. I considered returning the LimitData. Handing out the stored object would let callers change appliesTo on it and break the invariant that the key and the object agree, which getLimitDataList sidesteps by building new objects from the key. The max string is all a caller needs, and since setLimit stores max without parsing, getLimit returns it unparsed too. For example, after setLimit(null, "5"), getLimit(null) and getLimit(ANY_TYPE_LIMIT) both return "5". removeLimit(null) then removes that entry and returns true. Today the only setter that drops that limit is setLimitDataList(new LimitData[0]), which also drops every other limit.

I also want a way to reset and to ask whether anything is set. clear empties the three tables in place and isEmpty reports whether all three are empty. I keep the external variables out of both. They are values bound to the query's variables, not conditions on the data, and a caller who wants them gone can pass null to setExternalVariables. Clearing in place means any Hashtable a caller got from keyed*List sees the reset, consistent with those methods handing out live tables.

Nothing existing changes behaviour. addFilter still replaces, so the filterList field comment is still correct. I extend it to point at the combining methods, and I do the same in the comment on addFilter(appliesTo, Filter), which is the overload a combining caller is most likely to reach for by mistake. The getters that build container arrays still return null when a table is empty. That matters because removing the last filter, order or limit now leaves an empty table, and toProxy already skips empty lists when it sees those nulls. The class javadoc gets a short paragraph saying the query can be edited per node, since this is now part of what the class offers.

Tests should pin down several things. andFilter on an empty key stores the same Filter instance it was given, and a second call stores a new Filter whose compound holds the first filter, the new filter and AND in that order. orFilter does the same with OR. A null filter throws NullPointerException whether or not the key is occupied. negateFilter on an absent key returns false and leaves getFilterList returning null, and on a present key it stores a compound with a null second operand and NOT. removeOrderBy followed by addOrderBy yields an OrderBy holding only the new field. getLimit and removeLimit treat null and ANY_TYPE_LIMIT as the same key. clear leaves getExternalVariables untouched while isEmpty turns true and all three list getters return null. The existing addFilter replacement behaviour should get one more test so it cannot drift.

@@ -12,6 +12,10 @@
  * This class can be used to represent different types of filter queries
  * (filtering on one level, filtering on more than one level, etc).
  * User needs to use the operator constants like EQUAL, AND, etc while preparing a query
+ * <p>
+ * A query can also be edited piece by piece: conditions can be joined with "and" or "or" onto the
+ * filter already stored for a node, a node's filter can be negated, and the filter, sort order or
+ * limit of a single node can be looked up or removed without rebuilding the whole list.
  */
 
 public class FilterXQuery implements Serializable {
@@ -86,7 +90,8 @@
 	public static final String DESCENDING = "descending";
 
 	/**
-	 * Maps appliesTo to a single Filter; a second filter for the same key replaces the first.
+	 * Maps appliesTo to a single Filter; a second addFilter for the same key replaces the first,
+	 * while andFilter and orFilter join the new filter onto the stored one.
 	 */
 	private Hashtable filterList;
 	
@@ -104,9 +109,18 @@
 	
 	/**
 	 * Key used in place of a null appliesTo, because Hashtable rejects null keys. getLimitDataList
-	 * reports it as the appliesTo of such limits.
+	 * reports it as the appliesTo of such limits, and setLimit, getLimit and removeLimit all map a
+	 * null appliesTo to it.
 	 */
 	public static final String ANY_TYPE_LIMIT = "__kind_or_primitive_type_syn__";
+
+	/**
+	 * Returns the key under which a limit for appliesTo is stored, mapping null to ANY_TYPE_LIMIT.
+	 */
+	private static String limitKey(String appliesTo)
+	{
+		return appliesTo == null ? ANY_TYPE_LIMIT : appliesTo;
+	}
 	
 	// Constructor
 	public FilterXQuery()
@@ -159,10 +173,73 @@
 	}
 
 	/**
-	 * Replaces any filter already stored under appliesTo.
+	 * Replaces any filter already stored under appliesTo. Use andFilter or orFilter to keep the
+	 * stored filter and join the new one to it.
 	 */
 	public void addFilter(String appliesTo, Filter filter) {
 		filterList.put(appliesTo, filter);
+	}
+
+	/**
+	 * Joins filter to the filter already stored under appliesTo with the logical and operator, so that
+	 * both conditions must hold. When nothing is stored under appliesTo yet, filter is stored as it is.
+	 * Repeated calls build a left-nested chain, e.g. ((f1 and f2) and f3).
+	 * @param appliesTo string : specifies the node on the join tree that this filter should apply to.
+	 * @param filter Filter to join to the stored one; must not be null
+	 */
+	public void andFilter(String appliesTo, Filter filter) {
+		combineFilter(appliesTo, filter, AND);
+	}
+
+	/**
+	 * Joins a field level filter to the filter already stored under appliesTo with the logical and
+	 * operator. When nothing is stored under appliesTo yet, the field level filter is stored as it is.
+	 * @param appliesTo string : specifies the node on the join tree that this filter should apply to.
+	 * @param field string: field name to apply the filter on
+	 * @param operator string: operator to apply on the field (FilterXQuery.EQUAL, FilterXQuery.LESS_THAN etc)
+	 * @param value string: value to apply as a filter
+	 */
+	public void andFilter(String appliesTo, String field, String operator, String value) {
+		combineFilter(appliesTo, createFilter(field, operator, value), AND);
+	}
+
+	/**
+	 * Joins filter to the filter already stored under appliesTo with the logical or operator, so that
+	 * either condition may hold. When nothing is stored under appliesTo yet, filter is stored as it is.
+	 * Repeated calls build a left-nested chain, e.g. ((f1 or f2) or f3).
+	 * @param appliesTo string : specifies the node on the join tree that this filter should apply to.
+	 * @param filter Filter to join to the stored one; must not be null
+	 */
+	public void orFilter(String appliesTo, Filter filter) {
+		combineFilter(appliesTo, filter, OR);
+	}
+
+	/**
+	 * Joins a field level filter to the filter already stored under appliesTo with the logical or
+	 * operator. When nothing is stored under appliesTo yet, the field level filter is stored as it is.
+	 * @param appliesTo string : specifies the node on the join tree that this filter should apply to.
+	 * @param field string: field name to apply the filter on
+	 * @param operator string: operator to apply on the field (FilterXQuery.EQUAL, FilterXQuery.LESS_THAN etc)
+	 * @param value string: value to apply as a filter
+	 */
+	public void orFilter(String appliesTo, String field, String operator, String value) {
+		combineFilter(appliesTo, createFilter(field, operator, value), OR);
+	}
+
+	/**
+	 * Stores filter under appliesTo, or joins it to the stored filter with operator when one exists.
+	 */
+	private void combineFilter(String appliesTo, Filter filter, String operator) {
+		// Hashtable would reject a null filter only when nothing is stored yet, so a null filter is
+		// refused up front instead of becoming a compound with a missing operand.
+		if (filter == null)
+			throw new NullPointerException("filter");
+
+		Filter existing = (Filter) filterList.get(appliesTo);
+		if (existing == null)
+			filterList.put(appliesTo, filter);
+		else
+			filterList.put(appliesTo, createFilter(existing, filter, operator));
 	}
 
 	/**
@@ -179,6 +256,27 @@
 
 		((OrderBy) orderByList.get(appliesTo)).add(field, sort);
 	}
+
+	/**
+	 * Returns the sort settings stored under appliesTo, or null when none are set. The OrderBy
+	 * returned is the stored one, so changes made through it affect this query.
+	 * @param appliesTo string: specifies the node in tree.  A datasource or path or DataClassName
+	 */
+	public OrderBy getOrderBy(String appliesTo)
+	{
+		return (OrderBy) orderByList.get(appliesTo);
+	}
+
+	/**
+	 * Removes all sort settings stored under appliesTo. A later addOrderBy for the same key starts a
+	 * new OrderBy, so its field order begins afresh.
+	 * @param appliesTo string: specifies the node in tree.  A datasource or path or DataClassName
+	 * @return the OrderBy that was removed, or null when none was set
+	 */
+	public OrderBy removeOrderBy(String appliesTo)
+	{
+		return (OrderBy) orderByList.remove(appliesTo);
+	}
 	
 	/**
 	 * Returns the live table rather than a copy, so changes made through it affect this query.
@@ -186,6 +284,42 @@
 	public Hashtable keyedFilterList()
 	{
 		return filterList;
+	}
+
+	/**
+	 * Returns the filter stored under appliesTo, or null when none is set.
+	 * @param appliesTo string : specifies the node on the join tree that the filter applies to.
+	 */
+	public Filter getFilter(String appliesTo)
+	{
+		return (Filter) filterList.get(appliesTo);
+	}
+
+	/**
+	 * Removes the filter stored under appliesTo.
+	 * @param appliesTo string : specifies the node on the join tree that the filter applies to.
+	 * @return the filter that was removed, or null when none was set
+	 */
+	public Filter removeFilter(String appliesTo)
+	{
+		return (Filter) filterList.remove(appliesTo);
+	}
+
+	/**
+	 * Replaces the filter stored under appliesTo with its logical negation. Nothing is stored when no
+	 * filter is set for appliesTo, since there is no condition to negate.
+	 * @param appliesTo string : specifies the node on the join tree that the filter applies to.
+	 * @return true when a stored filter was negated, false when none was set
+	 */
+	public boolean negateFilter(String appliesTo)
+	{
+		Filter existing = (Filter) filterList.get(appliesTo);
+		if (existing == null)
+			return false;
+
+		// A negation is a compound filter with no second operand.
+		filterList.put(appliesTo, createFilter(existing, null, NOT));
+		return true;
 	}
 	
 	/**
@@ -338,9 +472,7 @@
 	public void setLimit(String appliesTo, String max) {
 		// Hashtable cannot hold a null key, so the any-datatype limit goes under ANY_TYPE_LIMIT. A
 		// later call for the same appliesTo replaces the earlier limit.
-		if (appliesTo == null) {
-			appliesTo = ANY_TYPE_LIMIT;
-		}
+		appliesTo = limitKey(appliesTo);
 		LimitData ld = new LimitData();
 		ld.setAppliesTo(appliesTo);
 		// max is stored as given, without parsing.
@@ -348,9 +480,54 @@
 		limitList.put(appliesTo, ld);
 	}	
 
+	/**
+	 * Returns the maximum set for appliesTo, exactly as it was given, or null when no limit is set.
+	 * @param appliesTo string : the path to the datatype the limit applies to. If appliesTo is null
+	 * the limit for any datatype is returned.
+	 */
+	public String getLimit(String appliesTo)
+	{
+		LimitData ld = (LimitData) limitList.get(limitKey(appliesTo));
+		if (ld == null)
+			return null;
+		return ld.getMax();
+	}
+
+	/**
+	 * Removes the limit set for appliesTo, leaving the limits of other datatypes in place.
+	 * @param appliesTo string : the path to the datatype the limit applies to. If appliesTo is null
+	 * the limit for any datatype is removed.
+	 * @return true when a limit was removed, false when none was set
+	 */
+	public boolean removeLimit(String appliesTo)
+	{
+		return limitList.remove(limitKey(appliesTo)) != null;
+	}
+
 	public Hashtable keyedLimitDataList()
 	{
 		return limitList;
+	}
+
+	/**
+	 * @return true when no filters, sort settings or limits are set. External variables are not
+	 * taken into account.
+	 */
+	public boolean isEmpty()
+	{
+		return filterList.isEmpty() && orderByList.isEmpty() && limitList.isEmpty();
+	}
+
+	/**
+	 * Removes all filters, sort settings and limits. The tables are emptied in place, so tables
+	 * obtained from the keyed list methods see the change. External variables are kept; pass null
+	 * to setExternalVariables to drop them.
+	 */
+	public void clear()
+	{
+		filterList.clear();
+		orderByList.clear();
+		limitList.clear();
 	}
 
 	public void setExternalVariables(ExternalVariables v)
